When a bug report or a search is cancelled, the screen treats it like any other error and shows the user a message, either the cancellation's own internal text or the generic unknown-error text. A cancellation is not a failure the user needs to read about. Both screens should still leave their busy state but stay silent. Timeouts and all other errors must keep showing their message.

In the bug report and search branches, an error event is turned into text in one way only: `event.error.message`, or the localized `unknownError` string when that message is null. The text then goes out as a `BugReportMessageEvent` or a `SearchMessageEvent`. Nothing asks what kind of exception it is. Coroutine code reports cancellation as an exception too, so a `CancellationException` that arrives in an error event is announced like a failed request. Whether every producer wraps cancellation this way still has to be checked, but a broad catch or `runCatching` around a suspend call is a common way for it to happen.

Take a search error holding `CancellationException("Search replaced")`. At present the user gets a `SearchMessageEvent` with the text "Search replaced", which was written for developers. With a `CancellationException` whose message is null, the user gets the `unknownError` text, which is worse because it suggests that something broke. With the new check, neither case emits a message. An `IOException("Connection reset")` is not a cancellation, so "Connection reset" is still emitted as it is today.

The check belongs after the state action and before the message is built. The actions carrying 22 and 17 are still dispatched on cancellation, which matters because they are probably what takes each screen out of its loading state. Dropping the whole event at the top of the branch would be shorter, but it could leave a spinner running. Returning before `val message` also avoids looking up a localized string that nobody will read. The return ends the handling of this one event only, and the collector is called again for the next value.

Timeouts are the trap here. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a bare type check would also silence a search that took too long. That is a real failure from the user's point of view, and its message is shown now, so it has to stay. I put both conditions into one small private function, `isPlainCancellation`, so that the two branches cannot drift apart on this point. It looks only at the exception itself and not at its cause: an ordinary exception that wraps a cancellation still counts as an error. The signature of `runSuspend` stays as it is, which matters because `SuspendContinuation2` calls it directly.

Tests should feed an error event to both screens with four exceptions: a cancellation with a message, a cancellation without one, a timeout, and an ordinary exception. For both cancellations I would assert that the state action is dispatched and that the flow receives nothing. For the timeout and the ordinary exception I would assert that the state action is followed by exactly one message event carrying the exception's own text. The timeout case is the most important one to pin down, since a later simplification of the type check would break it without any other sign.

@@ -11,7 +11,17 @@
 
 import androidx.compose.runtime.MutableState
 import app.evrenia.kmp.domain.feature.messagesStatics.model.MessageStatistics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * True when the work was cancelled rather than failed. A TimeoutCancellationException is also a
+ * CancellationException, but it means the work took too long, so it still counts as a failure.
+ */
+private fun isPlainCancellation(error: Throwable): Boolean =
+    error is CancellationException &&
+            error !is TimeoutCancellationException
 
 // kind selects which screen this collector serves
 class ActionCollector(
@@ -329,6 +339,11 @@
                                 22,
                             )
                         )
+                        // A cancelled report gets the state change above but no message, because
+                        // there is no failure to tell the user about.
+                        if (isPlainCancellation(event.error)) {
+                            return
+                        }
                         // The error's own message wins; an exception whose message is null falls
                         // back to the localized unknownError text.
                         val message = event.error.message
@@ -383,6 +398,10 @@
                                 17,
                             )
                         )
+                        // As with bug reports, a cancelled search changes state silently.
+                        if (isPlainCancellation(event.error)) {
+                            return
+                        }
                         val message = event.error.message
                             ?: viewModel.stringProvider.getString(
                                 CommonStrings.unknownError.value
